The descriptor for EPM extensions rejects a contribution only when its uri attribute is absent or empty. The error text already says "missing or invalid uri attribute", but nothing checks whether the value is valid. A uri made only of spaces, or one with stray whitespace or characters that cannot appear in a URI, is accepted and stored as written. The bad value is only noticed later, far from the plugin that contributed it.

Blank or malformed uris should be rejected when the extension is read, recorded as failed extensions, and reported with the same message. Surrounding whitespace should not become part of the stored uri.

The uri attribute is copied into fUriAttribute by `initialize` exactly as `getAttribute(URI_ATTRIBUTE)` returns it. The check in `checkElement` then delegates to `checkUriAttribute`. That method only tests `value == null || value.length() == 0`. If the test is true, it records a failed extension with `getEPMFactory().addFailedExtension(getExtensionPointId(), getElementName(), getBundleSymbolicName())` and throws an `IllegalArgumentException` whose text is "<{0}> element has a missing or invalid uri attribute". The "invalid" half of that message has no check behind it. Any non-empty string passes.

Two concrete inputs show the gap. A contribution with `uri="   "` has length 3, so it passes and the descriptor keeps three spaces as its uri. A contribution with `uri=" http://example.org/epm/provider "` also passes, and the stored uri includes the leading and trailing blanks. Both values come out of `getUriAttribute` as they are. Whatever keys on that string later gets a value that no properly written uri will ever equal. A value such as `uri="epm provider"`, with an embedded space, passes too, although it is not a URI at all.

The fix stays inside the existing reading and checking steps of this descriptor. I normalise the value where it is read, then make the check reject what is still unusable. In `initialize`, the uri is trimmed before it is stored. A null from `getAttribute` stays null, so the "absent" case is still told apart and still fails the null test. A whitespace-only value trims to the empty string and then fails the existing length test. That makes "blank" a special case of "empty" rather than a new rule.

For the "invalid" part, the obvious standard tool is `java.net.URI`. Its constructor throws `URISyntaxException` for strings that break RFC 2396 syntax, such as embedded spaces or stray characters. I wrap that in a small private static helper that returns a boolean. `checkUriAttribute` then calls it as a third condition in the same `if`. This keeps a single failure path. The same `addFailedExtension` call and the same `NLS.bind` message cover missing, blank and malformed values alike. The comment above that call, "With no usable uri, the failure is recorded under the element name", stays true because none of these cases has a usable uri to record instead.

I considered recording the failure under the raw uri when one is present but malformed. The factory call and its comment clearly record under the element name whenever the uri is unusable, and changing what is recorded in the failed-extension list could affect whatever reads that list. So I leave that argument alone.

I also considered requiring an absolute URI. That is stricter than what this class has ever asked for, and I have no evidence that every contributed uri is absolute. A relative form may well be legitimate for some registrations. Syntactic validity is the property the existing message already claims to check, so that is the bar I use.

The order of the conditions matters. `new URI("")` is accepted by the JDK as an empty relative reference. If the syntax check ran alone, an empty value would slip through. Keeping `value.length() == 0` ahead of the syntax check means the empty case is caught first and the helper only ever sees non-empty, already trimmed strings. The null test is first so the helper never receives null.

Trimming happens in `initialize` rather than in `getUriAttribute`. That way the stored field, the getter, the check and `printOn` all agree on one value. Trimming in the getter would leave `fUriAttribute` holding the raw string while everything that reads it saw something else. `printUriAttributeOn` goes through `getUriAttribute`, so descriptor dumps will now show the trimmed uri. The name attribute is not part of this task and is read exactly as before.

Under the new lines, the earlier inputs behave like this. `uri="   "` is stored as "", fails the length test, is recorded as a failed extension, and throws with the "missing or invalid uri attribute" text. `uri=" http://example.org/epm/provider "` is stored as "http://example.org/epm/provider", parses, and is accepted. `uri="epm provider"` trims to itself, makes `new URI` throw, and fails with the same message and the same failed-extension entry. A plain `uri="http://example.org/epm/provider"` is unaffected, and an absent attribute still fails exactly as today.

One edge case needs saying. Some uri-like strings that people write by hand are not valid URIs in the strict sense. URI templates with braces are an example: `new URI` rejects `{` and `}`. If any contributing plugin used such a value as its uri, it is now rejected at load time instead of being accepted silently. I think that is the intended outcome, since the value was never a URI and the message already claimed it would be refused. It is still the main behavioural change, and it means checking existing contributions before release.

The caller-visible effects are as follows. `getUriAttribute` now returns the value without surrounding whitespace. Contributions whose uri is whitespace-only or syntactically malformed now fail during the element check with the existing exception type and text, and appear among the failed extensions. There are two subclasses, the resource service provider descriptor and the service provider descriptor. Both extend this class and supply `getExtensionPointId`. They pass nothing that changes meaning here, so they compile and behave the same for well-formed contributions.

This approach also relies on `initialize` running before `checkElement`, as the current check already does, since it reads `getUriAttribute`. That ordering comes from the superclass and is probably unchanged. Nothing about it is new.

Comments need mending alongside the code. The field comment on `fUriAttribute` should say that the value has surrounding whitespace removed and is null when the attribute is absent. The comment in `checkElement` currently says only "A missing or empty uri is recorded as a failed extension". It must now say that blank and malformed values are treated the same way. A short javadoc on `getUriAttribute` documents the trimming for callers. The two new private helpers each get a javadoc in the file's style. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the following cases. An absent uri fails and records one failed extension. A whitespace-only uri fails the same way. A uri with surrounding blanks is accepted and reported trimmed by `getUriAttribute`. A uri with an embedded space fails, and the exception text is unchanged. A well-formed absolute uri is accepted unchanged. It is also worth asserting that the empty string after trimming is rejected, because the JDK alone would accept it.

@@ -7,6 +7,9 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Abstract class for an EPM extension descriptor. This is a base of all EPM extensions for OSLC.
@@ -26,7 +29,10 @@
 	
 	/** Extension service element descriptor instance */
 	private IExtensionServiceElementDescriptor<T> fExtensionServiceElementDescriptor;
-	/** value of the uri attribute in the extension element */
+	/**
+	 * Value of the uri attribute in the extension element, with surrounding whitespace removed.
+	 * It is null when the attribute is absent.
+	 */
 	private String fUriAttribute; 
 
 	private String fNameAttribute; 
@@ -62,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * @return the uri attribute without surrounding whitespace, or null when the attribute is absent
+	 */
 	public String getUriAttribute() {
 		return fUriAttribute; 
 	}
@@ -73,15 +82,30 @@
 	@Override
 	protected void checkElement() {
 		super.checkElement();
-		// A missing or empty uri is recorded as a failed extension before the exception is thrown.
+		// A missing, blank or malformed uri is recorded as a failed extension before the exception
+		// is thrown.
 		checkUriAttribute();
 	}
 	
 	@Override
 	protected void initialize() {		
 		super.initialize();
-		fUriAttribute = getAttribute(URI_ATTRIBUTE); 
+		fUriAttribute = normalizeUri(getAttribute(URI_ATTRIBUTE)); 
 		fNameAttribute = getAttribute(NAME_ATTRIBUTE); 
+	}
+
+	/**
+	 * Removes surrounding whitespace from a uri attribute value. A whitespace-only value becomes
+	 * the empty string so that it is rejected like an empty one.
+	 * 
+	 * @param value the raw attribute value, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String normalizeUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 
 	private void checkUriAttribute() {
 		String value = getUriAttribute();
-		if (value == null || value.length() == 0) {
+		if (value == null || value.length() == 0 || !isValidUri(value)) {
 			// With no usable uri, the failure is recorded under the element name.
 			getEPMFactory().addFailedExtension(getExtensionPointId(), getElementName(), getBundleSymbolicName());
 			throw new IllegalArgumentException(
@@ -105,6 +129,21 @@
 							.bind(
 									"<{0}> element has a missing or invalid uri attribute", //$NON-NLS-1$
 									getElementName(), new Object[0]));
+		}
+	}
+
+	/**
+	 * Checks that a non-empty uri attribute value has valid URI syntax.
+	 * 
+	 * @param value the trimmed, non-empty attribute value
+	 * @return true when the value can be parsed as a URI
+	 */
+	private static boolean isValidUri(String value) {
+		try {
+			new URI(value);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
